A home page advert of type BANNER_TEN with no relation entries still ends up in the waterfall list, although the parser has a check meant to skip it. Such adverts should be left out, so that the list holds no banner without content. Everything else should parse as today.

The BANNER_TEN branch parses the element, sets view type 22 and then checks the number of entries in getAdvertHomePageRelationResponse(). It treats a null list as 0 and skips the element when that number is below 0. A size is never negative, so the condition is never true and the `continue` under it never runs. The check is clearly there to drop something, and the smallest bound that can drop anything is one entry.

Changing 0 to 1 in place would be enough. However, the check for view type 20 just above evaluates the same expression with its own bound of 4, and the bare comparison is what let an impossible bound go unnoticed. I prefer to put the count in a small private function, hasRelations, which takes the required minimum, and have both branches call it. Each call then states how many entries the banner needs. The minimum of 4 stays as it is. I am not giving BANNER_TEN a higher minimum such as ten, because nothing in the code supports one and it could hide adverts that display today.

Take a BANNER_TEN element whose relation list is empty. At present the comparison is 0 < 0, which is false, so the element is not skipped. With the new check, hasRelations(homeBanner, 1) evaluates 0 >= 1, which is false, so the loop continues with the next element. A missing list gives the same result, because null still counts as 0. With one entry, 1 >= 1 holds and the banner is kept.

Callers such as MallGoodsLoader pass their own list, and it will now be one item shorter for each empty BANNER_TEN advert. Probably none of them relies on such an item, but that still has to be checked. The header comment should also mention elements dropped for too few relation entries. A test should pin down BANNER_TEN with a null list, an empty list and one entry, and BANNER_FOUR2 with three and four entries.

@@ -2,7 +2,8 @@
  * Turns the home page's advert array into typed banner beans for a waterfall list. For each
  * element it reads advertType, picks a bean class and a numeric view type by matching that string,
  * parses the element's JSON into that class with fastjson, and appends the bean to the caller's
- * list in input order. An element whose type matches no branch is logged and dropped, and a null
+ * list in input order. An element whose type matches no branch is logged and dropped, a
+ * BANNER_FOUR2 or BANNER_TEN element with too few relation entries is dropped as well, and a null
  * array leaves the list unchanged.
  */
 package app.banner
@@ -19,6 +20,11 @@
 import com.evsazo.lwblibrary.utils.LogUtil
 
 object BannerParser {
+
+    // Whether the bean carries at least min relation entries; a null list counts as empty.
+    private fun hasRelations(banner: MallBannerBean, min: Int): Boolean {
+        return (banner.getAdvertHomePageRelationResponse()?.size ?: 0) >= min
+    }
 
     /**
      * 首页布局解析
@@ -97,13 +103,14 @@
                 homeBanner = JSON.parseObject(bannerONeArr.getString(i), MallBannerBean::class.java)
                 homeBanner.setViewType(20)
                 // 关联数据不足时跳过
-                if ((homeBanner.getAdvertHomePageRelationResponse()?.size ?: 0) < 4) {
+                if (!hasRelations(homeBanner, 4)) {
                     continue
                 }
             } else if (adType.equals("BANNER_TEN", ignoreCase = true)) {
                 homeBanner = JSON.parseObject(bannerONeArr.getString(i), MallBannerBean::class.java)
                 homeBanner.setViewType(22)
-                if ((homeBanner.getAdvertHomePageRelationResponse()?.size ?: 0) < 0) {
+                // 没有关联数据时跳过
+                if (!hasRelations(homeBanner, 1)) {
                     continue
                 }
             }
